Rounded ends on ring slices do not line up with the slice boundaries. The angle the arc is pulled in by is worked out on the outer edge of the ring, while the round cap sits on the middle of the stroke. Each cap therefore pokes a little past the slice end and overlaps the neighbouring slice. Small slices with both ends rounded come out drawn backwards. Counter-clockwise slices are pushed outward instead of pulled in. Rounded slices should end exactly at their requested sweep, in either direction, and should never turn inside out.

The view strokes an arc inside `_rectF`, which runs from x to x + `_diameter` and from y to y + `_diameter`. The centre line of the stroke therefore sits at radius `_diameter` / 2. A round cap sticks out half a stroke width past the end of the arc, measured along that centre line, so the trim needed to keep the cap inside the sweep is half a stroke divided by `_diameter` / 2 radians. In degrees that is 360 times half the stroke over pi times `_diameter`.

The present code works the trim out against `totalDiameter = _diameter + _width`, which is the outer edge of the ring. Pulling the arc in by an angle measured on a larger circle gives too small an angle. For diameter 100 and stroke 20, `roundEdgeSwipeAngleDiff` comes out at 3600 / (pi times 120), about 9.55 degrees. Half a stroke on the centre line actually covers 3600 / (pi times 100), about 11.46 degrees. Each rounded end pokes out by roughly 1.9 degrees. With slices laid edge to edge around a dial, that is a visible overlap into the next colour.

The roundabout route through `singlePercentAngle`, `arcLenPartMiddle` and `roundEdgeSwipeAngle` reduces algebraically to exactly that outer-edge formula. I am replacing the whole block with the direct expression on `_diameter`. I am not patching it by swapping `totalDiameter` for `_diameter` in two places. The direct form is easier to check, and the comment above it can state the geometry plainly. The existing comment carries a worked example with the old numbers, so it has to be rewritten to match.

The trim also uses `strockHalf`, which is `(int) _width / 2`, an integer division. For an odd stroke such as 21, the trim is computed for 10 pixels while the cap really reaches 10.5. The trim should use the exact half, `_width / 2f`. The integer `strockHalf` stays where it is, because it only places the top of `_rectF`. The comment there explains that the top edge sits half a stroke plus one pixel down so the outer half of the stroke is not cut off, and that positioning is not part of this problem.

The second weakness is in the both-rounded branch. It draws `_sweepAngle - 2 * roundEdgeSwipeAngleDiff` with nothing stopping that from going negative. Take sweep 15 with the diameter 100, stroke 20 figures. The old trim is 9.55, so the call draws from start + 9.55 with sweep -4.1. That is an arc running back toward the start, with a round blob sitting off-centre inside the slice. Under the corrected trim of 11.46 it would be even worse, at -7.9. The single-ended branches have the same flaw in milder form. The butt arc's `_sweepAngle - roundEdgeSwipeAngleDiff` can go negative. The 1-degree cap arc can also land partly outside the slice when the slice is only a few degrees wide.

I am limiting the trim so the slice always keeps a body. The existing code already uses a 1-degree round-capped arc as the smallest thing that shows a cap, so I keep that as the floor. `capSweep` is 1 degree, or the whole sweep if that is smaller. The trim per rounded end is capped at the remaining sweep after `capSweep`, divided by the number of rounded ends.

For sweep 15 with both ends rounded, the trim becomes min(11.46, (15 - 1) / 2) = 7. The arc is drawn from start + 7 with sweep 1, which gives a single round blob centred in the slice instead of a reversed arc. For the single-ended branches, the limit is sweep minus 1. The butt arc keeps at least 1 degree, and the 1-degree cap arc starts and ends inside the slice.

The third weakness is direction. Android's `drawArc` accepts a negative sweep and draws counter-clockwise. The present code always adds the trim to `_startAngle` and subtracts it from the sweep. For a negative sweep, that moves the start of the arc outward and lengthens the arc, which is the opposite of what a rounded end needs. The cap arcs are also hard-coded to +1 degree. I am multiplying the trim and the cap sweep by the sign of `_sweepAngle`, so every offset points into the slice whichever way it runs. For positive sweeps this changes nothing except the corrected trim size.

I am putting the trim computation in a small private helper that takes the exact half stroke, the magnitude of the cap sweep and the number of rounded ends. It returns zero when no end is rounded or when `_diameter` is not positive. Dividing by a zero diameter would otherwise give infinity or NaN angles. The helper keeps the arithmetic and its limits in one place, with one comment, instead of spreading the clamping across three branches.

With the helper in place, the branches read simply. The left case draws the 1-degree round arc at start plus trim, then the butt arc from there to the original end. The right case draws the butt arc short by the trim, then the cap arc ending exactly at end minus trim. The both case draws one round-capped arc pulled in by the trim at each end. The unrounded branch is untouched and still draws `_startAngle` and `_sweepAngle` with a butt cap.

There is one behaviour change for zero-sized slices with a rounded end. Before, a sweep of 0 with both ends rounded still drew a small reversed arc. Now the cap sweep and the trim are both 0, so nothing is drawn, which matches what the unrounded branch already does for a zero sweep. The constructor, its parameters and the public surface stay as they are. The places that build these slices for the dial pass the same arguments and get the same kind of view, only with caps that now sit inside their slices.

A test should pin down several things with diameter 100 and stroke 20. A 90-degree slice with both ends rounded should draw from start + 11.46 with sweep 67.08. A 15-degree slice with both ends rounded should draw from start + 7 with sweep 1. A -90-degree slice should draw from start - 11.46 with sweep -67.08. A single-ended 5-degree slice should keep its butt arc at 1 degree. An odd stroke width should trim by the exact half, and a zero diameter should draw without any trim.

@@ -1,8 +1,8 @@
 /*
  * Draws one arc of a ring as a thick stroke, centred horizontally in the view, with optional
  * rounded caps at either end. Rounded ends are made by pulling the arc in by the angle that half a
- * stroke width covers, so the round cap, which sticks out half a stroke past the arc end, stays
- * inside the requested sweep.
+ * stroke width covers on the centre line of the stroke, so the round cap, which sticks out half a
+ * stroke past the arc end, stays inside the requested sweep in either direction.
  */
 package com.elrezo.android.view;
 
@@ -73,16 +73,19 @@
 		_paint.setStyle(Paint.Style.STROKE);
 		_paint.setAntiAlias(true);
 		
-		// The trim works out to 360 times half the stroke divided by pi times (diameter plus
-		// width); for example, diameter 100 and stroke 20 give half 10 and 3600/(pi times 120),
-		// about 9.5 degrees.
-		float totalDiameter = _diameter + _width;
-		double singlePercentAngle = _sweepAngle / 360.0;
-		double arcLenPartMiddle = Math.PI * totalDiameter * singlePercentAngle;
+		// Round caps stick out half a stroke past the arc end, measured along the centre line of
+		// the stroke, which runs at radius diameter / 2 (the rect above). The trim is 360 times
+		// half the stroke divided by pi times the diameter; for example, diameter 100 and stroke
+		// 20 give half 10 and 3600/(pi times 100), about 11.5 degrees.
+		float halfStroke = _width / 2f;
+		int roundedEnds = (_roundLeft ? 1 : 0) + (_roundRight ? 1 : 0);
 		
-		// angle left after trimming half a stroke width off the arc, to make room for a rounded cap
-		double roundEdgeSwipeAngle = 360 * (arcLenPartMiddle - strockHalf) / (Math.PI * totalDiameter);
-		float roundEdgeSwipeAngleDiff = (float) (_sweepAngle - roundEdgeSwipeAngle);
+		// trims and cap arcs follow the direction of the sweep, so counter-clockwise slices are
+		// pulled in as well
+		float direction = _sweepAngle < 0 ? -1f : 1f;
+		float capSweepSize = Math.min(1f, Math.abs(_sweepAngle));
+		float capSweep = direction * capSweepSize;
+		float roundEdgeTrim = direction * roundCapTrimAngle(halfStroke, capSweepSize, roundedEnds);
 		
 		if (!_roundLeft && !_roundRight)
 		{
@@ -93,24 +96,50 @@
 		{
 			// A 1-degree round-capped arc puts the cap at the trimmed start, then a butt arc runs
 			// from there to the original end.
+			float roundStart = _startAngle + roundEdgeTrim;
 			_paint.setStrokeCap(Cap.ROUND);
-			canvas.drawArc(_rectF, _startAngle + roundEdgeSwipeAngleDiff, 1, false, _paint);
+			canvas.drawArc(_rectF, roundStart, capSweep, false, _paint);
 			_paint.setStrokeCap(Cap.BUTT);
-			canvas.drawArc(_rectF, _startAngle + roundEdgeSwipeAngleDiff, _sweepAngle - roundEdgeSwipeAngleDiff, false, _paint);
+			canvas.drawArc(_rectF, roundStart, _sweepAngle - roundEdgeTrim, false, _paint);
 		}
 		else if (!_roundLeft && _roundRight)
 		{
 			// Mirror of the left case: the butt arc stops short by the trim, then a 1-degree
 			// round-capped arc ends exactly there.
+			float roundEnd = _startAngle + _sweepAngle - roundEdgeTrim;
 			_paint.setStrokeCap(Cap.BUTT);
-			canvas.drawArc(_rectF, _startAngle, _sweepAngle - roundEdgeSwipeAngleDiff, false, _paint);
+			canvas.drawArc(_rectF, _startAngle, _sweepAngle - roundEdgeTrim, false, _paint);
 			_paint.setStrokeCap(Cap.ROUND);
-			canvas.drawArc(_rectF, _startAngle + _sweepAngle - roundEdgeSwipeAngleDiff - 1, 1, false, _paint);
+			canvas.drawArc(_rectF, roundEnd - capSweep, capSweep, false, _paint);
 		}
 		else if (_roundLeft && _roundRight)
 		{
 			_paint.setStrokeCap(Cap.ROUND);
-			canvas.drawArc(_rectF, _startAngle + roundEdgeSwipeAngleDiff, _sweepAngle - 2 * roundEdgeSwipeAngleDiff, false, _paint);
+			canvas.drawArc(_rectF, _startAngle + roundEdgeTrim, _sweepAngle - 2 * roundEdgeTrim, false, _paint);
 		}
 	}
+	
+	/**
+	 * Angle, in degrees, that half a stroke covers on the centre line of the ring, limited so
+	 * that what is left of the slice after trimming its rounded ends still holds a cap arc and
+	 * never runs backwards.
+	 * 
+	 * @param halfStroke
+	 *            half the stroke width, not rounded
+	 * @param capSweep
+	 *            size of the smallest round-capped arc drawn, in degrees
+	 * @param roundedEnds
+	 *            how many ends of the slice are rounded
+	 * @return the trim per rounded end, always zero or positive
+	 */
+	private float roundCapTrimAngle(float halfStroke, float capSweep, int roundedEnds)
+	{
+		if (roundedEnds == 0 || _diameter <= 0)
+		{
+			return 0f;
+		}
+		float trim = (float) (360.0 * halfStroke / (Math.PI * _diameter));
+		float limit = Math.max(0f, (Math.abs(_sweepAngle) - capSweep) / roundedEnds);
+		return Math.min(trim, limit);
+	}
 }
